Submitting a new goods item is fragile. After the checks pass, the screen freezes while it waits for the compressed image, because the wait spins on the main thread. The submit button stays active, so a second tap starts a second upload of the same item. A compressed file left behind by a failed upload can be sent in place of the newly chosen picture.

Each submit should produce at most one upload. The screen should stay responsive while the image is prepared, and the button should show that an upload is running. If the image is never ready, the user should get a clear failure message and be able to try again.

Today `toServer` calls `ImageSmall.compressImageByQuality(bitmap, this)` and builds a `File` for `getFilesDir() + "haha.jpg"`. It then loops on `while (true)` until that file exists. This runs inside `onClick`, on the main thread, so nothing else can happen on the screen until the file shows up. The original comment, 等待压缩后的图片文件生成, suggests the compression may finish later than the call returns. Whether `ImageSmall` writes synchronously or on another thread still has to be checked. Either way a busy loop on the UI thread is the wrong tool. If the file never appears, the loop never ends and the app stops responding.

The second weakness is duplicate submission. Nothing marks an upload as running. The button stays enabled, and every tap that passes validation compresses again and adds another `UpRequest`. With a valid form, say a price of 10, a return of 5 and a stock of 5, two quick taps produce two identical add requests, and probably two goods rows on the server.

The third weakness sits in the response handling. The compressed file is deleted only in `onResponse`, and the comment says outright that on error it stays on disk. On the next submit the existence check passes the moment it is asked. Suppose the first upload with image A fails and the user then crops image B and submits. If the compression finishes later than the check, the loop exits at once and A, or a half-written B, goes out as `imgfile`. Even when compression is synchronous, the leftover file is simply clutter.

I want one mechanism that covers all three. The submit should mark itself as running. It should remove any old compressed file, start the compression, and then wait for the file without blocking. When the file is ready it sends, and when it waits too long it gives up and re-enables the form. A main-thread `Handler` on `Looper.getMainLooper()` that reposts a `Runnable` every `COMPRESS_POLL_INTERVAL_MS` (100 ms) does this in the file's own style. It needs no new library, and the callback still runs on the main thread, where the toasts and the `UpRequest` construction already live.

I considered moving the compression itself onto a background thread and writing the JPEG with `Bitmap.compress`. That would replace `ImageSmall` and its output path, which other code may share. The file name and its odd concatenation without a separator should stay exactly as they are. It is also unclear whether `ImageSmall` is safe to call off the main thread. Polling works whether the helper is synchronous or not, so I keep the call where it is and only change how the result is awaited.

Existence alone is a weak readiness signal if the writer is asynchronous, because the file exists before it is complete. The poll therefore treats the file as ready only when its length is above zero and equals the length seen at the previous poll. The first poll runs right away through `post` and records the length. With a synchronous writer the second poll, 100 ms later, finds the same length and sends. That costs one short delay and protects against sending a partial file. An empty or missing file is recorded as -1 or 0 and never counts as ready.

For the give-up case I take `COMPRESS_TIMEOUT_MS` as 10000, measured from `compressStartTime`. When it passes, the waiter deletes whatever partial file exists, calls `setUploading(false)` and shows 图片处理失败，请重试！. The user can then tap submit again. Before, the equivalent situation was an endless loop.

The running state lives in `uploading` and is applied by `setUploading`. That method disables the button, remembers its idle text and shows 上传中... on it, and it restores both when the flag is cleared. `toServer` turns the flag on before anything else. The error listener and the timeout turn it off. I deliberately leave it on after a successful response. `CustomToastFinish` probably closes the screen, and re-enabling the button in the moment before that would reopen the door to a second upload. The `onClick` branch for `R.id.button` also checks `uploading` first and shows 正在上传，请稍候！. A disabled button normally delivers no clicks, but a tap already queued, or a programmatic `performClick`, would otherwise slip through.

Because the send now happens some time after validation, the values could drift if the user opens a row dialog during the wait. To keep the sent data equal to the validated data, `toServer` builds the `params` map immediately. It still reads the same TextViews and `mermenuid`, with the same keys and the typed strings, and hands the map to a new private `sendGoods`. `sendGoods` shows the existing 上传中... toast and builds the `UpRequest` exactly as before, with the same URL, `imgfile` part name and tag. Nothing the server sees changes.

The compressed file becomes a field, `compressedFile`, created in `onCreate` from the same `getFilesDir() + "haha.jpg"` expression. The success listener already refers to `compressedFile` by name, so it now reads the field instead of the removed local. `toServer` deletes the file before calling `ImageSmall`. The error listener now deletes it too, and I rewrite its comment, which would otherwise claim the file stays on disk. Deleting on success stays as it was.

The waiter must not outlive the screen. A new `onDestroy` calls `uploadHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, so a pending poll cannot send for an activity that is gone. A partial file it leaves behind is removed by the delete at the start of the next `toServer`. `toServer` also clears stray callbacks before posting its waiter, so two waiters never run at once.

I leave `onStop` alone. It cancels `upLoadRequestString` on `mQueue`, while the upload is tagged `upLoadRequest` and goes to `MutualApplication.getRequestQueue()`. Making the cancel match would drop the response of an upload that probably still reaches the server, and the user would never learn it succeeded. That is a different question from this one. The validation order, the regex, the bounds and every existing message stay as they are, and so does the class comment apart from one added sentence about one upload at a time. The imports gain `android.os.Handler` and `android.os.Looper`. Callers only start this activity with a plain `Intent`, so nothing they rely on changes.

Under the present code, a quick double tap on a valid form starts two compressions and two requests, with the UI frozen during each wait. Under the new code, the first tap disables the button, shows 上传中... on it and starts one poll, and the second tap either never arrives or hits the `uploading` check. Exactly one `UpRequest` is added. Take the stale-file case again: a failed upload of A leaves `haha.jpg`, and the user then submits B. Today the check can pass on A's file. Now the file is deleted first, so only a file written for B can become ready.

A test should pin down the following. Two clicks on the button with a valid form and a non-null bitmap queue a single upload. After an error response the button is enabled again and its text restored. A pre-existing compressed file is gone by the time compression is called. When no file appears within the timeout, the button comes back enabled and the failure toast is shown. After `onDestroy`, no further poll sends anything.

@@ -5,7 +5,9 @@
  * goes through the system crop action, and its 250x250 result is kept in bitmap and shown. The
  * submit button checks the name, price, return amount, stock, category and image in that order,
  * and it stops at the first failure with a toast. When every check passes, toServer uploads the
- * fields and the compressed image under the store id from StoreManager.
+ * fields and the compressed image under the store id from StoreManager. Only one upload runs at a
+ * time: the button stays disabled while the image is prepared and sent, and the wait for the
+ * compressed image polls on the main thread instead of blocking it.
  */
 package com.example.administrator.merchants.activity;
 
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Gravity;
@@ -77,6 +81,28 @@
      */
     private Bitmap bitmap;
 
+    /**
+     * Fixed file that ImageSmall.compressImageByQuality produces and that the upload sends as
+     * imgfile. It is removed before every compression, so only the current image can be sent.
+     */
+    private File compressedFile;
+    /**
+     * Polls for the compressed file on the main thread instead of spinning on it, so the screen
+     * keeps drawing and answering taps while the image is prepared.
+     */
+    private final Handler uploadHandler = new Handler(Looper.getMainLooper());
+    private static final long COMPRESS_POLL_INTERVAL_MS = 100;
+    private static final long COMPRESS_TIMEOUT_MS = 10000;
+    private long compressStartTime;
+    private long lastCompressedLength;
+    /**
+     * True from the moment submit passes every check until the upload fails or the compression
+     * gives up. It stays true after a successful upload, since the finishing toast closes the
+     * screen and a second upload must not start meanwhile.
+     */
+    private boolean uploading;
+    private CharSequence buttonIdleText;
+
     private TextView edi_goodsdetail, edi_nowprice, edi_backbeibi, edi_num;
     private LinearLayout linearLayout1, linearLayout3, linearLayout4, linearLayout5;
     private LinearLayout linear_detail, linear_classify;
@@ -118,6 +144,8 @@
         // Same file that camera() hands to the camera app and that the camera result step crops,
         // so the paths always agree.
         tempFile = new File(Environment.getExternalStorageDirectory(), PHOTO_FILE_NAME);
+        // Same path the compression step writes to.
+        compressedFile = new File(getFilesDir() + "haha.jpg");
         // Inflated once and reused. Every initPop builds a new PopupWindow around this same view.
         popupWindowView = LayoutInflater.from(this).inflate(R.layout.view_address_popup_window_new, null); // 加载弹出窗口的布局
         anchorView = findViewById(R.id.vv);
@@ -201,19 +229,20 @@
         mQueue.cancelAll("getClassifyList");
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a pending wait for the compressed image, so nothing is sent for a screen that is
+        // gone. A file it leaves behind is removed before the next compression.
+        uploadHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void toServer(Bitmap bitmap) {
-        ImageSmall.compressImageByQuality(bitmap, this);
-        final File compressedFile = new File(getFilesDir() + "haha.jpg");
-        // 等待压缩后的图片文件生成
-        while (true){
-            if (compressedFile.exists()){
-                break;
-            }
-        }
-        CustomToast.getInstance(GoodsDetailEditActivityAdd.this).setMessage("上传中...");
-        // Values are read straight from the TextViews that onClick validated. Price, return amount
-        // and stock are sent as the typed strings, not as the parsed doubles.
-        Map<String, String> params = new HashMap<>();
+        setUploading(true);
+        // Values are read from the TextViews right after onClick validated them, so an edit made
+        // while the image is still being prepared cannot slip into this upload. Price, return
+        // amount and stock are sent as the typed strings, not as the parsed doubles.
+        final Map<String, String> params = new HashMap<>();
         params.put("wstoreid", StoreManager.getInstance().getUser(GoodsDetailEditActivityAdd.this).getStoreid());
         params.put("wmername", edi_goodsdetail.getText().toString());
         params.put("wsaleprice", edi_nowprice.getText().toString());
@@ -221,12 +250,54 @@
         params.put("wmerdescr", ttv_detail.getText().toString());
         params.put("wmermenuid", mermenuid);
         params.put("wstorenum", edi_num.getText().toString());
+        // A file left over from an earlier attempt would pass the readiness check at once and be
+        // sent instead of the new image, so it is removed before compressing again.
+        if (compressedFile.exists()) {
+            compressedFile.delete();
+        }
+        ImageSmall.compressImageByQuality(bitmap, this);
+        compressStartTime = System.currentTimeMillis();
+        lastCompressedLength = -1;
+        uploadHandler.removeCallbacksAndMessages(null);
+        // 等待压缩后的图片文件生成
+        uploadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                long length = compressedFile.exists() ? compressedFile.length() : -1;
+                // Ready means present, not empty and the same size as at the previous poll, so a
+                // file that is still being written is not sent half done.
+                if (length > 0 && length == lastCompressedLength) {
+                    sendGoods(params);
+                    return;
+                }
+                lastCompressedLength = length;
+                if (System.currentTimeMillis() - compressStartTime >= COMPRESS_TIMEOUT_MS) {
+                    // The image never became ready. The partial file is dropped and the form is
+                    // usable again, so the user can simply submit once more.
+                    if (compressedFile.exists()) {
+                        compressedFile.delete();
+                    }
+                    setUploading(false);
+                    CustomToast.getInstance(GoodsDetailEditActivityAdd.this).setMessage("图片处理失败，请重试！");
+                    return;
+                }
+                uploadHandler.postDelayed(this, COMPRESS_POLL_INTERVAL_MS);
+            }
+        });
+    }
+
+    /**
+     * Sends the fields validated by onClick together with the compressed image. Called only once
+     * the compressed file is ready.
+     */
+    private void sendGoods(Map<String, String> params) {
+        CustomToast.getInstance(GoodsDetailEditActivityAdd.this).setMessage("上传中...");
         UpRequest upRequest = new UpRequest(
                 "http://api.merchant.example:8080/app/mbstoremerinfo_add.action", new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                // The compressed file is deleted only on a successful response. On error it stays
-                // on disk.
+                // The compressed file is deleted on success and on error alike. The form stays
+                // locked here, because the finishing toast closes the screen.
                 if (compressedFile.exists()){
                     compressedFile.delete();
                 }
@@ -235,11 +306,32 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // The next submit compresses a fresh file, so this one is not kept. The button is
+                // enabled again so the user can retry.
+                if (compressedFile.exists()){
+                    compressedFile.delete();
+                }
+                setUploading(false);
                 CustomToast.getInstance(GoodsDetailEditActivityAdd.this).setMessage("上传失败!");
             }
         }, "imgfile", compressedFile, params);
         upRequest.setTag("upLoadRequest");
         MutualApplication.getRequestQueue().add(upRequest);
+    }
+
+    /**
+     * Marks whether an upload is running. While it runs, the submit button is disabled and shows
+     * that the upload is in progress. Its own text comes back once the upload is over.
+     */
+    private void setUploading(boolean value) {
+        if (value && !uploading) {
+            buttonIdleText = button.getText();
+            button.setText("上传中...");
+        } else if (!value && uploading && buttonIdleText != null) {
+            button.setText(buttonIdleText);
+        }
+        uploading = value;
+        button.setEnabled(!value);
     }
 
     @Override
@@ -319,6 +411,12 @@
                 popupWindow.showAsDropDown(anchorView);
                 break;
             case R.id.button:
+                // Only one upload at a time. The button is also disabled meanwhile, so this
+                // catches a tap that was already queued when the upload started.
+                if (uploading) {
+                    CustomToast.getInstance(GoodsDetailEditActivityAdd.this).setMessage("正在上传，请稍候！");
+                    break;
+                }
                 String nowPriceText = edi_nowprice.getText().toString();
                 String backBeibiText = edi_backbeibi.getText().toString();
                 String storeNumText = edi_num.getText().toString();
